Poison Splash never splashes. The cloud just switches off when the hold ends or is released, so holding it to the end gives no payoff. The cooldown is also off. The advanced tooltip promises 600 to 1200 ticks, but the scaling only ever reaches 750.

When the cloud ends normally after a meaningful hold, it should burst outward and hurt and poison everyone around the user. The burst should grow stronger the longer the cloud was held. A forced stop, where the ability stops being usable, should not burst. The cooldown should climb across the full advertised range, and the description should mention the burst.

Right now the ability is a pure hold. The use event starts continuity for up to HOLD_TIME ticks. On each tick the user gets a guard, unpoisoned targets in AOE_RANGE are poisoned, and particles spawn on every second tick. The damage-taken hook strikes back at direct attackers. When continuity ends, endContinuityEvent does only one thing: it starts a cooldown of MIN_COOLDOWN plus half the ticks held. Nothing happens in the world at that moment. The cloud simply vanishes, which does not fit an ability whose name promises a splash.

The cooldown arithmetic has its own problem. MIN_COOLDOWN is 600 and MAX_COOLDOWN is 1200. The advanced tooltip is built from CooldownComponent.getTooltip(MIN_COOLDOWN, MAX_COOLDOWN), so players are told the range is 600 to 1200. The formula is 600 plus continueTime / 2, and with the 300-tick cap the highest value is 600 + 150 = 750. The existing comment on MIN_COOLDOWN states that 750 outright. MAX_COOLDOWN only ever feeds the tooltip, so the displayed range and the real one disagree. Once the end of the hold starts doing damage, the cooldown has even more reason to use its full span.

I want the end of the hold to release a burst around the user that scales with how long the cloud ran. I turn the held time into a share of HOLD_TIME, clamped to the range 0 to 1. The burst damage, the burst poison duration and the cooldown are all driven by that share. A player who holds the full 300 ticks gets the strongest burst and pays MAX_COOLDOWN. A short hold gives a weak burst and a cooldown near MIN_COOLDOWN.

I interpolate the cooldown linearly as MIN_COOLDOWN plus (MAX_COOLDOWN - MIN_COOLDOWN) times the share. That makes the tooltip range true at both ends. The comment on MIN_COOLDOWN currently describes the half-the-hold rule and the 750 figure. The comment inside endContinuityEvent gives the example 600 + 120 / 2 = 660. Both become false and have to be rewritten to the new rule.

The burst should not fire on every end of continuity. The tick event calls stopContinuity when canUse fails, for example when the required morph is gone. That call almost certainly runs the end event right away. A burst there would release the cloud's full payload exactly when the ability has stopped being usable, which is backwards.

The flag is set just before stopContinuity and cleared in startContinuityEvent, which is empty today. The end event clears it again after reading it. I could re-run canUse inside the end event instead, but a flag records what happened on the tick that stopped the aura. A fresh check would only re-ask the question later. The tick comment about canUse also gets a sentence saying a forced stop skips the burst.

Very short holds need a rule as well. Without a floor, toggling the ability on and off would release a burst at the minimum damage for almost no commitment. I add BURST_MIN_HOLD of 40 ticks. Below it the end event only starts the cooldown. The cooldown still scales from the same share, so a 30-tick hold costs 600 + 600 × 0.1 = 660 ticks where it used to cost 615.

Here is how the two versions compare. For a 120-tick hold ended by the player, the present lines start a 660-tick cooldown and nothing else happens. Under the new lines the share is 0.4. Every valid target within BURST_RANGE (6) takes 2 + 8 × 0.4 = 5.2 poison damage and gets POISON_PINK at amplifier 1 for 60 + round(140 × 0.4) = 116 ticks. The cooldown is 600 + 600 × 0.4 = 840.

For a hold that reaches the 300-tick cap, the present lines give 750 ticks of cooldown and no effect. The new lines deal 10 damage, apply 200 ticks of amplifier-1 poison and start a 1200-tick cooldown.

The burst itself lives in its own method so endContinuityEvent stays a short decision. It reuses only calls the file already makes. It gathers targets with rangeComponent.getTargetsInArea and damages them through dealDamageComponent.hurtTarget with ModDamageSource.POISON, as the retaliation does. It applies the effect with func_195064_c and spawns the aura particle at the user's position with WyHelper.spawnParticleEffect.

I pass a float damage to hurtTarget. The retaliation passes an int constant there, which probably widens to a float parameter, so this is most likely the signature anyway. That still needs to be confirmed when building. The burst skips null entries and the user, as the aura tick does, so the caster is never hit by their own splash.

The burst deliberately does not copy the aura's "not already poisoned" filter. That filter exists so a 40-tick effect is not refreshed every tick. The burst fires once, and its higher amplifier should reach targets the aura already poisoned. Vanilla effect merging probably lets the stronger effect replace the weaker one.

I considered adding burst lines to the advanced tooltip. The only damage tooltip call in the file takes a single value, and a second damage line beside RETALIATION_DAMAGE would read as a contradiction. So I leave the tooltip as it is and describe the burst in the DESCRIPTION text. The registration key "poison_splash" and the %s placeholder for NewVenomDemonAbility stay the same. I add a middle sentence that explains the burst and says it grows with the hold.

Several edge cases need checking. getContinueTime may return an int or a float, so I store it in a float local, which accepts either. heldTime / HOLD_TIME is then float division. The clamp covers a hold that overshoots the cap by a tick and any negative value. I assume getContinueTime still reports the finished hold inside the end event, because the present cooldown code relies on the same thing there. The retaliation path and the per-tick aura are untouched. The retaliation reads isContinuous, so it stops with the aura as before.

Tests should pin down several things. A full hold ends with 10 damage, 200 ticks of amplifier-1 poison on targets within 6 blocks, and a 1200-tick cooldown. A 120-tick hold gives 5.2 damage, 116 ticks of poison and 840 ticks of cooldown. A hold under 40 ticks damages nobody but still starts its scaled cooldown. Losing the morph mid-hold stops the aura without a burst, and the next activation bursts normally again because the flag is reset on start. The user never appears among the burst's victims.

@@ -53,11 +53,13 @@
 	 */
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "poison_splash",
 			ImmutablePair.of("The user surrounds themselves with a poisonous cloud that moves with them, poisons nearby enemies, and damages direct attackers. "
+					+ "When the cloud runs out or is released, it bursts outward, hurting and poisoning everyone around the user; the longer it was held, the stronger the burst. "
 					+ "Cannot be used while %s is active.", new Object[] { NewVenomDemonAbility.INSTANCE }));
 
 	/**
-	 * MIN_COOLDOWN is the base in endContinuityEvent, so a full 300-tick hold gives 600 + 300 / 2
-	 * = 750 ticks of cooldown.
+	 * The cooldown rises linearly with the share of HOLD_TIME the aura ran, from MIN_COOLDOWN for
+	 * an instant release up to MAX_COOLDOWN for a full 300-tick hold, so the range shown in the
+	 * advanced tooltip is the range the user actually gets.
 	 */
 	private static final int MIN_COOLDOWN = 600;
 	private static final int MAX_COOLDOWN = 1200;
@@ -71,6 +73,19 @@
 	private static final int RETALIATION_DAMAGE = 2;
 	private static final int RETALIATION_POISON_DURATION = 100;
 	private static final int RETALIATION_POISON_AMPLIFIER = 0;
+
+	/**
+	 * The burst released when the aura ends scales linearly with the share of HOLD_TIME the aura
+	 * ran, from the MIN values to the MAX values. Holds shorter than BURST_MIN_HOLD ticks release
+	 * nothing, so a brief activation only costs its cooldown and deals no burst damage.
+	 */
+	private static final int BURST_MIN_HOLD = 40;
+	private static final float BURST_RANGE = 6F;
+	private static final float BURST_MIN_DAMAGE = 2F;
+	private static final float BURST_MAX_DAMAGE = 10F;
+	private static final int BURST_POISON_MIN_DURATION = 60;
+	private static final int BURST_POISON_MAX_DURATION = 200;
+	private static final int BURST_POISON_AMPLIFIER = 1;
 
 	/**
 	 * The guard lasts only 2 ticks but is reapplied on every aura tick, so it stays up while the
@@ -104,6 +119,12 @@
 	private final RangeComponent rangeComponent;
 	private final RequireMorphComponent requireMorphComponent;
 
+	/**
+	 * Set when the tick event stops the aura because the ability is no longer usable, so the end
+	 * event knows not to release the burst. Cleared on every start and after every end.
+	 */
+	private boolean interrupted;
+
 	public PoisonSplashAbility(AbilityCore<PoisonSplashAbility> core) {
 		super(core);
 
@@ -141,12 +162,15 @@
 	}
 
 	private void startContinuityEvent(LivingEntity entity, IAbility ability) {
+		this.interrupted = false;
 	}
 
 	private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
 		// canUse is checked again on every tick, so the aura ends as soon as the ability stops
-		// being usable, and the return skips the rest of that tick.
+		// being usable, and the return skips the rest of that tick. Such a forced stop is marked
+		// as interrupted first, so the end event skips the burst and only starts the cooldown.
 		if (this.canUse(entity).isFail()) {
+			this.interrupted = true;
 			this.continuousComponent.stopContinuity(entity);
 			return;
 		}
@@ -171,10 +195,45 @@
 	}
 
 	private void endContinuityEvent(LivingEntity entity, IAbility ability) {
-		// Half the time the aura ran is added to the base, for example 600 + 120 / 2 = 660 after a
-		// 120-tick hold.
+		float heldTime = this.continuousComponent.getContinueTime();
+		// Share of HOLD_TIME the aura ran, clamped so an overshoot still counts as a full hold.
+		float holdRatio = Math.min(1F, Math.max(0F, heldTime / HOLD_TIME));
+
+		// A forced stop or a very short hold releases no burst.
+		if (!this.interrupted && heldTime >= BURST_MIN_HOLD)
+			this.releaseBurst(entity, holdRatio);
+		this.interrupted = false;
+
+		// For example 600 + 600 * 120 / 300 = 840 after a 120-tick hold, and 1200 after a full
+		// hold.
 		this.cooldownComponent.startCooldown(entity,
-				MIN_COOLDOWN + this.continuousComponent.getContinueTime() / 2F);
+				MIN_COOLDOWN + (MAX_COOLDOWN - MIN_COOLDOWN) * holdRatio);
+	}
+
+	/**
+	 * Bursts the cloud outward around the user. Damage and poison duration grow linearly from
+	 * their minimum to their maximum with holdRatio; the user is never hit by their own burst.
+	 */
+	private void releaseBurst(LivingEntity entity, float holdRatio) {
+		float damage = BURST_MIN_DAMAGE + (BURST_MAX_DAMAGE - BURST_MIN_DAMAGE) * holdRatio;
+		int poisonDuration = BURST_POISON_MIN_DURATION
+				+ Math.round((BURST_POISON_MAX_DURATION - BURST_POISON_MIN_DURATION) * holdRatio);
+
+		List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, BURST_RANGE);
+		for (LivingEntity target : targets) {
+			if (target == null || target == entity)
+				continue;
+
+			// Unlike the aura tick, the burst also hits targets that are already poisoned, so its
+			// stronger poison can take over from the one the aura left behind.
+			this.dealDamageComponent.hurtTarget(entity, target, damage, ModDamageSource.POISON);
+			target.func_195064_c(new EffectInstance(CartEffects.POISON_PINK.get(), poisonDuration,
+					BURST_POISON_AMPLIFIER));
+		}
+
+		WyHelper.spawnParticleEffect(CartParticleEffects.POISON_AURA.get(), entity,
+				entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				null);
 	}
 
 	private float damageTakenEvent(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
